Picking a large photo from the gallery decodes it at full resolution before shrinking it to the 1200 px editor height. A typical 3000x4000 camera photo briefly occupies about 48 MB as a bitmap. On modest devices that risks running out of memory, and it is wasteful, since most of those pixels are thrown away immediately. Large picked images should be read at a reduced resolution from the start. The editor must still receive exactly the same width and height it gets today, and unreadable content must still end in the existing toast.

The pick branch of onActivityResult does its work in two steps. First it calls decodePicked, which opens the content URI and runs BitmapFactory.decodeStream with no options, so the whole image is decoded at full resolution. Only after that does the branch check whether currentBitmap.getHeight() exceeds 1200. If it does, the branch calls Bitmap.createScaledBitmap with a width of (width * 1200) / height and a height of 1200. The full-size bitmap is briefly live alongside the scaled copy, and the branch then calls System.gc() in the hope of reclaiming it.

For a 3000x4000 photo at four bytes per pixel, the first step allocates 48 MB, and the scaled 900x1200 result adds about 4.3 MB. The editor only ever sees the small one. That peak is what I want to remove. It comes from decoding at a resolution that is known in advance to be unnecessary.

BitmapFactory already provides the tools for this. A pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A real decode with inSampleSize then returns an image reduced by that factor without ever building the full-size pixels. With sample 2, the 3000x4000 photo decodes as 1500x2000, which is 12 MB instead of 48 MB, and is then scaled to 900x1200. A 6000x8000 image would get sample 4 and the same 12 MB peak, where today it would need 192 MB.

I do not want to change decodePicked itself. It is shared. The start screen and the demo wall also call it and expect the full image back, and the catch-on-IOException contract described in its comment applies to all of them. A hidden size limit inside it would silently change what those screens receive. So I am adding a separate static method next to it that takes the maximum height. Only the gallery pick branch uses that method. The 1200 limit gets a named constant, MAX_PICKED_HEIGHT, beside the request codes, so the value lives in one place instead of three literals.

The sample size has to be chosen with care. If I pick it so the sampled image ends up below 1200 px, the final step would enlarge it and the editor would get a blurrier picture than today. So the helper picks the largest power of two that keeps height / sample at or above maxHeight, and the last step only ever shrinks. For 4000 it returns 2, because 2000 is at least 1200 but 1000 is not. For 2400 it returns 2, with the sampled height landing exactly on 1200. For 2399 it returns 1, because 1199 is below the limit. I also stop the loop when maxHeight is not positive, so a bad argument cannot spin forever.

To keep the editor's input identical to today's, the target size comes from the bounds pass, not from the sampled bitmap. The target width is (outWidth * maxHeight) / outHeight, with the multiplication done before the division, exactly as the present expression does on the full-size bitmap. For 3000x4000 that is 900x1200, the same as now. The decoder may round sampled dimensions for odd sizes, so I compare the decoded bitmap against the target width and height and scale whenever either differs. If both already match, as with 1600x2400 sampled to 800x1200, no scaling happens at all.

Images at or below the limit take the plain path. A 1000x800 image gets sample 1, its target equals its own size, one full decode produces it, and nothing is scaled. That matches today, where the height check is false and the bitmap is left alone. An image between 1200 and 2399 px high, such as 1600x2000, also gets sample 1 and is scaled from full size to 960x1200. That is the same path and the same numbers as the present code, because no power-of-two reduction can help there without dropping below the limit.

Undecodable content needs its own handling in both passes. A bounds pass does not return a bitmap even on success, so the null check that decodePicked relies on cannot work here. Instead I treat a non-positive outWidth or outHeight as "not an image" and throw the same IOException text decodePicked uses. The second decode can still return null in principle, for example if the content changes between passes, so it gets the same null check. Both cases reach the existing catch, which prints the trace and shows the "Could not open the image" toast. Missing or unreadable URIs still fail at openInputStream with FileNotFoundException, which is also an IOException.

The method opens the URI twice. Content returned by ACTION_GET_CONTENT is normally re-openable, since resolvers hand out a fresh stream each time. I use try-with-resources for both opens, just as decodePicked does, so neither stream leaks if decoding throws. I considered buffering the stream once and resetting it, but that would mean holding the compressed file in memory, which works against the point of the change.

When scaling does happen, the sampled intermediate is no longer needed, so I recycle it. The scaled bitmap is then the only one left. I only recycle when createScaledBitmap returns a different object. We only scale when the size differs, so it always will, but the check keeps the code safe if that ever changes. The System.gc() call in the handler stays where it is. It is harmless and not part of this change.

There is one edge I am tightening in passing because the new code computes the width itself. For an extremely narrow, tall image such as 1x5000, (1 * 1200) / 5000 is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Today that would crash out of onActivityResult uncaught. With Math.max(1, ...) the width becomes 1 and the image still opens. Very wide images keep today's behaviour, because only height is limited. A 10000x800 panorama is decoded as is.

In onActivityResult, the pick branch now makes a single call to the new method with MAX_PICKED_HEIGHT. The old inline height check and its comment go away, because that arithmetic, example included, moves into the new method's documentation. Everything after that stays as it was: selectedPosition goes out as "pos", "poss" is still 1, and the editor is started the same way. Tiger_Photo_ImageActivity reads currentBitmap and will find a bitmap of the same dimensions as before. The file header comment describes the decode step and names decodePicked as the IOException source, so it needs updating to mention sampling and the new method.

For tests, the sample-size helper is pure arithmetic and deserves direct cases. It should return 1 for heights up to 2399 with a limit of 1200, 2 for 2400 through 4799, 4 for 4800, and 1 for a non-positive limit. For the full path, the existing gallery test asserts 800 by 1200 on currentBitmap and should keep passing. A source of 1600x2400 would sample to exactly that size, and any other tall source is scaled to the same target as before. I still need to check how the test runtime's bitmap decoding treats inSampleSize. The final compare-and-scale step makes the dimensions come out right either way.

Further cases worth adding cover a small image passing through untouched, a 3000x4000 source ending at 900x1200, and content that is not an image. That last case should leave the user on the gallery screen with the toast and no editor launch.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of labelled items; tapping one records its position and opens a content
  * picker for an image. When the picker returns RESULT_OK, the image is decoded, scaled down to at
  * most 1200 px high, stored in the static currentBitmap and handed to Tiger_Photo_ImageActivity
- * along with the tapped position. The tap has to happen before the picker result arrives, because
- * the result handler reads selectedPosition from that earlier tap. decodePicked turns unreadable
- * content into an IOException, so the handler can show a toast instead of opening the editor.
+ * along with the tapped position. Images at least twice that height are sampled down while
+ * decoding, so they are never held in memory at full size. The tap has to happen before the picker
+ * result arrives, because the result handler reads selectedPosition from that earlier tap.
+ * decodePicked and decodePickedScaled turn unreadable content into an IOException, so the handler
+ * can show a toast instead of opening the editor.
  */
 package com.evvoro.nameeditorin;
 
@@ -54,6 +56,11 @@
      * content URI.
      */
     int pickRequestCode = 200;
+    /**
+     * Tallest picked image handed to the editor; taller images are sampled while decoding and then
+     * scaled so their height is exactly this, keeping the aspect ratio.
+     */
+    static final int MAX_PICKED_HEIGHT = 1200;
 
     ImageListAdapter adapter;
     
@@ -123,14 +130,9 @@
                     // The picker returns the chosen item as a URI in the intent data, not as a
                     // bitmap extra.
                     imageUri = intent.getData();
-                    currentBitmap = decodePicked(this, imageUri);
-                    // Limit the picked image to a height of 1200 px
-                    if (currentBitmap.getHeight() > 1200) {
-                        // The width is scaled by the same ratio, multiplying before dividing to
-                        // keep integer precision; 3000x4000 becomes 3000*1200/4000 = 900 wide by
-                        // 1200 high, while a 1000x800 image is left alone.
-                        currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (currentBitmap.getWidth() * 1200) / currentBitmap.getHeight(), 1200, false);
-                    }
+                    // Large images are sampled down while decoding, so a tall photo never sits in
+                    // memory at full size; the result is at most MAX_PICKED_HEIGHT px high.
+                    currentBitmap = decodePickedScaled(this, imageUri, MAX_PICKED_HEIGHT);
                     System.gc();
                     Intent editorIntent = new Intent(this, Tiger_Photo_ImageActivity.class);
                     // The editor gets the position of the tapped label, while the camera branch
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Decodes a picked image; the three pickers send content that can't be opened or decoded to
-     * their catch instead of the editor.
+     * Decodes a picked image at full size; the three pickers send content that can't be opened or
+     * decoded to their catch instead of the editor. decodePickedScaled bounds the height instead.
      */
     static Bitmap decodePicked(Context context, Uri uri) throws IOException {
         Bitmap bitmap;
@@ -166,4 +168,63 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes a picked image no taller than maxHeight. The first pass reads only the bounds; the
+     * second decodes with the largest power-of-two sample size that still leaves the image at
+     * least maxHeight high, and the result is then scaled to the size full-resolution scaling
+     * would give: 3000x4000 is decoded as 1500x2000 and becomes 900x1200, while 1000x800 is
+     * decoded as is. Content that can't be opened or decoded throws IOException like decodePicked.
+     */
+    static Bitmap decodePickedScaled(Context context, Uri uri, int maxHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        // A bounds pass returns no bitmap even on success; a non-positive size means the data
+        // isn't a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        int targetWidth = bounds.outWidth;
+        int targetHeight = bounds.outHeight;
+        if (targetHeight > maxHeight) {
+            // The width is scaled by the same ratio, multiplying before dividing to keep integer
+            // precision, and never drops to zero for very narrow images.
+            targetWidth = Math.max(1, (bounds.outWidth * maxHeight) / bounds.outHeight);
+            targetHeight = maxHeight;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outHeight, maxHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        // The decoder may round sampled dimensions, so scale whenever the result misses the
+        // target computed from the original bounds.
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps height / sample at or above maxHeight, so the final scale
+     * step only ever shrinks; with a limit of 1200, 4000 and 2400 give 2 while 2399 gives 1.
+     */
+    static int sampleSizeFor(int height, int maxHeight) {
+        int sample = 1;
+        while (maxHeight > 0 && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
